The screen-off toggle ignores any broadcast that arrives within 1600 ms of the last accepted one, and that window is fixed in the code. Some devices need a longer gap before a second press counts. Others feel sluggish with it. The window should come from a stored "Interval" setting in milliseconds, written alongside the existing "time" and "Status" entries. When the setting is missing or unreadable, today's 1600 ms should still apply, so existing installs behave exactly as before. Values should be kept within sane bounds so that a bad setting cannot disable the throttle or make the toggle seem dead.

Today `onReceive` does nothing while the screen is on. When it is off, it reloads the persisted settings through `sInform.ReadInformInternal` and parses the "time" entry as the last accepted stamp. It then accepts the broadcast only when `currentTime - storedTime` is strictly greater than the literal 1600. On acceptance it writes the new stamp first and then starts or stops `SustainService` depending on "Status". The header comment and the inline comment about the saved stamp restate that 1600 ms figure, so the number is baked into both code and documentation.

The hard-coded literal is the gap. The throttle exists because a single physical press probably delivers more than one broadcast, for example down and up events or repeats. Without it the torch would switch on and straight off again. How closely those broadcasts follow each other, and how fast a user wants to toggle, varies by device and taste. The receiver already reads its other knobs, "Status" and "Destroy", from `sInform`. The natural place for this one is therefore another entry in the same store, not a constant someone has to recompile.

I will read a new "Interval" entry through `sInform.getSysInform`, the same call the file already uses. The comment in the file says a missing key comes back as "0". So "0", and anything at or below zero, has to fall back to 1600; otherwise a fresh or older settings file would switch the throttle off entirely. A value that does not parse as a long also falls back to 1600 instead of throwing inside a broadcast receiver. Positive values get clamped: below 300 becomes 300, above 10000 becomes 10000. The lower bound keeps the debounce meaningful. The upper bound stops a typo like 60000 from making the receiver look broken for a minute after each toggle.

I considered putting the fallback and clamping inline in `onReceive`. That method is already a deep chain of nested conditions, so the lookup goes into a small static helper next to the fields, with the default and both bounds as named constants. The helper is package-visible and static, so a unit test can call it directly after seeding `sInform`, without building an Intent and faking the power manager. It must be called after `ReadInformInternal`, and that is where `onReceive` calls it, alongside the other reads.

Nothing about the stored format changes for existing entries. "time" is still written as the millisecond stamp at the same moment, and "Status" and "Destroy" are read exactly as before. The comparison stays strictly greater-than, so a difference exactly equal to the window is still ignored, as it is today at 1600. The only new dependency is an optional key. Whatever settings screen exists can start writing it later; until then every install reads "0" and gets the current behaviour.

Two examples make the difference concrete. Take a stored "time" of 10000 and a broadcast at 11000, a difference of 1000. Today that is ignored because 1000 is not greater than 1600. With no "Interval" stored, the helper sees "0", returns 1600, and the broadcast is still ignored, so nothing changes. With "Interval" set to "800", the window is 800, 1000 exceeds it, and the broadcast is accepted: the stamp 11000 is written and the service toggles. Now take "Interval" set to "100" and a difference of 200. The value is clamped to 300, so the broadcast is ignored, whereas a literal reading of 100 would have let it through.

Comments have to follow the code. The file header says broadcasts within 1600 ms are ignored, and that now needs to mention the "Interval" entry, its default and its bounds. The worked example above the parse only holds for the default window, so I will say so. The remark about the stamp being saved before acting talks about "the 1600 ms window" and now refers to the configured window.

A test should pin down the helper's mapping: "0" gives 1600, "-5" gives 1600, "abc" gives 1600, "100" gives 300, "800" gives 800, "60000" gives 10000, and " 2000 " with surrounding spaces gives 2000, because I trim before parsing. A receiver-level test would check that with "Interval" of "800", a 1000 ms gap starts `SustainService` when "Status" is "Off". It would also check that the existing tests, which toggle `MButtonReceiver` as a component, are unaffected, since the class name and constructor stay the same.

One edge remains. If the clock moves backwards, the difference goes negative and the broadcast is ignored. That is unchanged by this work and outside its scope.

@@ -1,7 +1,9 @@
 /*
  * Acts on a broadcast only while the screen is off, starting or stopping SustainService according
- * to the settings that sInform persists. The "time" entry throttles this: a broadcast within 1600
- * ms of the last accepted one is ignored. A "Status" of "Off" starts the service, which then
+ * to the settings that sInform persists. The "time" entry throttles this: a broadcast within the
+ * throttle window of the last accepted one is ignored. The window is read in milliseconds from
+ * the "Interval" entry; it is 1600 when that entry is missing, not a number or not positive, and
+ * is otherwise kept between 300 and 10000. A "Status" of "Off" starts the service, which then
  * stores "On"; any other value stops it.
  */
 package com.TorreZa.koo.VolumeKeyFlashLight;
@@ -27,6 +29,37 @@
     private Camera.Parameters params;
 
     private boolean isFlashOn;
+
+    // Throttle window used when no usable "Interval" is stored.
+    static final long DEFAULT_INTERVAL = 1600;
+    // Bounds for a stored "Interval"; positive values outside them are clamped into the range.
+    static final long MIN_INTERVAL = 300;
+    static final long MAX_INTERVAL = 10000;
+
+    /*
+     * Returns the throttle window in milliseconds from the "Interval" entry. Call it after
+     * sInform.ReadInformInternal. A missing entry (reported as "0"), a value that is not a number
+     * or a value of zero or less gives DEFAULT_INTERVAL; anything else is clamped between
+     * MIN_INTERVAL and MAX_INTERVAL.
+     */
+    static long getInterval() {
+        long interval;
+        try {
+            interval = Long.parseLong(sInform.getSysInform("Interval").trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        if (interval < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (interval > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return interval;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,14 +71,16 @@
                 sInform.ReadInformInternal(context);
                 Log.d("torchdev",sInform.getSysInform("time"));
                 // getSysInform gives "0" for a missing key, so a fresh map yields storedTime 0 and
-                // the first broadcast passes. Example: stored 10000 with now 11000 gives 1000,
-                // which is ignored; now 12000 gives 2000, which is accepted.
+                // the first broadcast passes. Example with the default 1600 ms window: stored
+                // 10000 with now 11000 gives 1000, which is ignored; now 12000 gives 2000, which
+                // is accepted. With "Interval" set to "800", the 1000 case is accepted as well.
                 long storedTime = Long.parseLong(sInform.getSysInform("time"));
                 long currentTime = Calendar.getInstance().getTimeInMillis();
+                long interval = getInterval();
 
-                if((currentTime - storedTime) > 1600){
+                if((currentTime - storedTime) > interval){
                     Log.d("torchdev","going");
-                    // The stamp is saved before acting, so the 1600 ms window counts from this
+                    // The stamp is saved before acting, so the throttle window counts from this
                     // accepted broadcast.
                     sInform.WriteFileInternal(context, "time", "" + Calendar.getInstance().getTimeInMillis());
                     // Only the exact string "Off" starts the service; anything else, including the
